A call made through apiSafeCall refreshes the Firebase token only if the client already considers the session lapsed. If the session still counts as alive but the server answers 401, the caller gets an error, although a new token might well have let the request through.

Such a call should recover by itself: renew the token and repeat the request, at most one renewal per call, counting the one made up front. If the renewal fails or the server still refuses, the caller should get the 401 error as today. Network retries and calls made without the session stay as they are.

apiSafeCall decides about the token before anything is sent. It reads firebaseClient.isSessionAlive, calls updateSuspendIdToken if that is false, and hands over to apiSafeCallInternal. From then on nothing looks at the token again, and the existing comment says as much: the refresh happens before the first attempt and retries reuse the result. The decision therefore rests entirely on what the client believes, while the server has the final say. The two can disagree, for example when the device clock is off or when the token expires between the check and the request.

Take a call where isSessionAlive is true and the server answers 401. Under the present lines the refresh is skipped and call.invoke() returns a response whose isSuccessful is false, so control goes to the else branch and the call ends in an error, probably the parsed form of that 401. The catch block does not help, because it repeats a call only when isNetworkError is true, and that means an IOException. With the new behaviour the same 401 triggers one updateSuspendIdToken and a second call.invoke(). If that second response is a 200 with a body, the caller simply receives the body.

The repeat belongs inside the try of apiSafeCallInternal, directly after the first response arrives. I make response a var and replace it with the second response, so the existing success check judges whichever response came last. The obvious alternative is to recurse into apiSafeCallInternal from inside the try, as the catch block does for network errors. There the inner call's final exception would land in the outer catch and be handled a second time, and if it were an IOException it would start further retries. Invoking the call again in place avoids that.

The single renewal has to hold across network retries as well, so apiSafeCallInternal needs to know whether one is still allowed. apiSafeCall passes the value it read from isSessionAlive. If the session was alive, no refresh has happened and one is available; if it had lapsed, the token has just been renewed and a 401 is final. Inside, a local variable declared before the try records when the renewal is used up, and the catch block passes it to the next attempt. Without that, a 401 followed by a timeout could lead to a second renewal on the next attempt.

The attempt counter keeps its meaning, which is to count network failures. Suppose attempt 0 gets a 401, the refresh succeeds, and the repeated request and every later one time out. The repeat fails as part of attempt 0, attempts 1 and 2 fail after it, and the third network failure is thrown. That makes four requests in all, against three for a call that only ever times out. I accept the extra request, because charging the renewal to the counter would leave less tolerance for a bad network exactly when the token was also stale. The comment beside the check says that any other error is thrown after one try, which no longer fits a 401, so it has to change too.

A failed renewal needs care. If updateSuspendIdToken threw straight into the catch block, the caller would see an error about the refresh instead of the 401 the server sent, and an IOException would even restart the call with the old token. Code further up may react to the 401 specifically, so I keep that answer: the refresh goes into a small helper that logs the failure and returns false, and the original response then goes through the normal check. The renewal still counts as used, so it is not tried again on a later attempt.

Cancellation is the exception to that rule. If the coroutine is cancelled while the token is being renewed, turning the cancellation into a 401 would be wrong. The helper therefore rethrows CancellationException, and the existing catch block treats it like any other exception that is not a network error. The java.util.concurrent type is the right one to catch, since the coroutine library's exception is the same class on the JVM.

Repeating the request only makes sense if the lambda picks up the new token when it is invoked. apiSafeCall already depends on this, because it refreshes first and passes no token to call. ApiRemoteDataSource extends this class, and since both signatures available to subclasses stay the same, it needs no change. It remains to be checked whether the server uses 401 for anything other than a bad token; if it does, the cost is one renewal and one more request before the same kind of error.

Tests should use a fake client that counts refreshes. With a live session, a 401 followed by a 200 should return the body after two invocations and one refresh, and two 401 responses should fail after the same counts. With a lapsed session, a 401 should fail after one invocation and only the refresh made up front. A refresh that throws should leave the 401 as the error after one invocation. Finally, a 401, a timeout and another 401 should still show one refresh, which pins down that the allowance survives a retry.

@@ -1,6 +1,7 @@
 /*
- * Gives remote data sources two ways to run a Retrofit call: without the session, or after
- * refreshing the Firebase token when the session has lapsed. Both retry network failures and send
+ * Gives remote data sources two ways to run a Retrofit call: without the session, or with it. A
+ * call with the session refreshes the Firebase token when the session has lapsed, or when the
+ * server answers 401 to a token that still seemed valid. Both ways retry network failures and send
  * the last error through ErrorParser, so callers receive app exceptions.
  */
 package com.garveza.data.remote
@@ -10,8 +11,10 @@
 import com.garveza.logger.Logger
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,19 +49,31 @@
   protected suspend fun <T : Any> apiSafeCall(
           checkProfile: Boolean = false,
           call: suspend (() -> Response<T>)): T {
-    // The token is refreshed at most once, before the first attempt, and retries reuse it.
-    if (!firebaseClient.isSessionAlive) {
+    // The token is refreshed at most once per call: here if the session has lapsed, otherwise when
+    // the server rejects the token. A 401 that follows a refresh made here is final.
+    val wasSessionAlive = firebaseClient.isSessionAlive
+    if (!wasSessionAlive) {
       firebaseClient.updateSuspendIdToken()
     }
-    return apiSafeCallInternal(call, 0, checkProfile);
+    return apiSafeCallInternal(call, 0, checkProfile, wasSessionAlive)
   }
 
   private suspend fun <T : Any> apiSafeCallInternal(
           call: suspend (() -> Response<T>),
           attempt: Int,
-          checkProfile: Boolean): T {
+          checkProfile: Boolean,
+          canRefreshToken: Boolean): T {
+    // Declared outside the try, so that a network retry knows whether the refresh is used up.
+    var refreshAvailable = canRefreshToken
     return try {
-      val response = call.invoke()
+      var response = call.invoke()
+      if (refreshAvailable && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        refreshAvailable = false
+        // If the refresh fails, the 401 response is kept and reported below.
+        if (tryRefreshToken()) {
+          response = call.invoke()
+        }
+      }
       if (response.isSuccessful && response.body() != null) {
         response.body()!!
       } else {
@@ -68,9 +83,10 @@
       Logger.d(this.tag(), "apiSafeCallInternal ERROR: attempt = $attempt")
       e.printStackTrace()
       // attempt starts at 0, so a call that keeps failing with network errors runs as attempts 0,
-      // 1 and 2 and throws on the third failure. Any other error is thrown after one try.
+      // 1 and 2 and throws on the third failure. Any other error is thrown at once. Repeating the
+      // call with a refreshed token belongs to the same attempt.
       if (attempt == 2 || !isNetworkError(e)) throw ErrorParser.parse<T>(null, e, checkProfile) else {
-        return apiSafeCallInternal(call, attempt + 1, checkProfile)
+        return apiSafeCallInternal(call, attempt + 1, checkProfile, refreshAvailable)
       }
     }
   }
@@ -84,4 +100,21 @@
             || isIOException)
   }
 
+  /**
+   * Returns false if the refresh fails, so the caller can report the server's 401 instead of the
+   * refresh error. Cancellation is not a failed refresh and is passed on.
+   */
+  private suspend fun tryRefreshToken(): Boolean {
+    return try {
+      firebaseClient.updateSuspendIdToken()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.d(this.tag(), "tryRefreshToken ERROR")
+      e.printStackTrace()
+      false
+    }
+  }
+
 }
